Once a zone is open in the designer, asking for the zone list again traps the user. The dialog ignores back presses and outside touches, and the only way out is to accept a zone, which requests its tables again. Let the user leave the dialog and keep the current zone. The very first choice, before any zone was accepted, must stay mandatory.

createDialogZones always builds the same dialog: one "Aceptar" button and setCancelable(false). If "Aceptar" is pressed with no row chosen, the listener shows a toast and calls createDialogZones(zones) again, so that path is not an exit either. When the screen has just opened this makes sense, because no zone has been chosen yet. However, the same method also runs later: ZoneMenuListener calls host.getZones, and ZonesResultListener passes the resulting list to createDialogZones. A user who opens that list by mistake, or only wants to look at it, has to accept something, and accepting always calls getTables, even for the zone that is already open.

The dialog needs to know whether a choice has already been made, and zoneId already carries that information. The accept branch writes it, and its value before that is 0. I therefore derive a local canKeepZone from zoneId != 0 and use it twice: to add a "Cancelar" button and as the argument of setCancelable. A parameter on createDialogZones would force the zone callback to know why the list was requested, which is the wrong place for that decision. Making the dialog cancelable in every case would be shorter, but it would let the user dismiss the first dialog and face a designer without a zone. The button label is a literal because "Aceptar" next to it is one too.

Take zoneId = 0, as on a fresh screen. At present the dialog has one button and ignores the back key, and with canKeepZone false it still does. Now take zoneId = 3 and a user who presses back. At present nothing happens, and the user must pick a row and accept it. With the new condition canKeepZone is true, so back, a touch outside or "Cancelar" closes the dialog. zoneId stays 3 and getTables is not called, because both belong to the accept branch only. The negative button therefore needs no listener of its own.

Pressing "Aceptar" with no row chosen still shows the toast and rebuilds the dialog. The rebuilt dialog evaluates zoneId again, and since that branch does not change it, the way out is the same as before. An empty zone list also becomes harmless once a zone is open, because the user can simply cancel. One limit remains: if the backend ever used 0 as a real zone id, accepting that zone would leave the dialog mandatory, which is no worse than today. The existing comments say that the dialog can never be cancelled, so they have to change along with the behaviour.

A UI test should pin down both states. Before any zone is accepted, there is no "Cancelar" button and back leaves the dialog on screen. After a zone is accepted and the list is opened again, cancelling closes the dialog without a second table request, while accepting another row still switches zones. It is also worth testing "Aceptar" without a row in the second state, to confirm that the rebuilt dialog can still be cancelled.

@@ -176,6 +176,9 @@
     /**
      * The chosen row is kept in a one-element array that the item-click lambda writes and the
      * accept button reads, with -1 meaning no row was chosen yet.
+     *
+     * The first choice is mandatory. Once a zone has been accepted, the dialog can also be
+     * cancelled, which keeps that zone and requests nothing.
      */
     internal fun createDialogZones(zones: List<ReservationsZone>) {
         val dialog = AlertDialog.Builder(this)
@@ -196,8 +199,8 @@
             }
 
 
-        // With no row chosen, a toast is shown and the same dialog is rebuilt. Because it cannot
-        // be cancelled, the user can only leave by accepting a zone.
+        // With no row chosen, a toast is shown and the same dialog is rebuilt. zoneId is not
+        // changed on that path, so the rebuilt dialog can be cancelled only if this one could.
         dialog.setPositiveButton("Aceptar",DialogInterface.OnClickListener { dialogInterface, i -> if (position[0] > -1) {
             val u=zones[position[0]]
 
@@ -207,8 +210,17 @@
             Toast.makeText(this, R.string.select_zone, Toast.LENGTH_SHORT).show()
             createDialogZones(zones)
         } })
-        // Back presses and touches outside the dialog do not dismiss it.
-        dialog.setCancelable(false)
+        // Before the first accepted zone there is nothing to go back to, so the user has to pick
+        // one. Afterwards the dialog only offers a switch and may be left without it.
+        val canKeepZone = zoneId != 0
+        if (canKeepZone) {
+            // No listener is needed: the button just closes the dialog, and zoneId keeps its
+            // value.
+            dialog.setNegativeButton("Cancelar", null)
+        }
+        // Back presses and touches outside the dialog dismiss it only when there is a zone to
+        // keep.
+        dialog.setCancelable(canKeepZone)
         val dialogPlace = dialog.create()
         dialogPlace.show()
     }
